A chat row knows whether it is expanded, but nothing on it says what a collapsed row should show, so each view has to invent its own cut and can disagree with the next. Let a row supply its own body text: whole when expanded, at most 160 characters when collapsed, empty while the reply is pending. It should also say whether expanding reveals anything more.

MessageEntry holds the message and an expanded flag as public fields, and isLoading() marks a pending reply by comparing the message id with Integer.MIN_VALUE. The row therefore answers one question about its own state, whether it is pending, and leaves the other open: what collapsed means. Code that wants to show a row has to take message.text, consult expanded and choose a cut for itself. I know that callers such as the clipboard and tooltip handlers read the message field directly, so there is no shared rule at present for two views to agree on.

The row is the right owner, because it has all three inputs together: the text, the flag and the pending state. ChatMessage knows nothing of expansion as far as these fields suggest, so placing the rule there would mean passing the flag in. I also prefer not to shorten the text when the row is built: the message field has to stay whole for whoever reads it, and a shortened copy could not be expanded again. Computing the visible text on request keeps the four instance fields as they are and adds no state to the row.

Two answers are needed, and they must share one limit. isExpandable() says whether the text is longer than 160 characters, whatever the current flag is, because an expanded long row still needs a control to collapse it. getVisibleText() uses that answer, so a row can never be cut while claiming that there is nothing more to see. I make the limit a public constant so that a view can refer to it. The figure is a judgement about a readable preview and is easy to tune later.

Take a collapsed row with 200 plain characters. Today a caller gets expanded as false and message.text with all 200, and nothing else. With the new methods isExpandable() is true and getVisibleText() returns the first 159 characters plus an ellipsis, 160 in total. With expanded true, the same message gives all 200 and is still expandable. A text of exactly 160 comes back whole in either state and is not expandable. A pending row, with id Integer.MIN_VALUE, gives an empty string and is not expandable, which leaves the view free to draw its own placeholder.

The cut can land inside a surrogate pair, which is likely enough with emoji in chat. If the last kept char is a high surrogate I drop it too, so the preview is then 159 chars long. I read the text through String.valueOf, which would turn a null into the word null; the text is probably never null for a finished message, but that deserves a check. Tests should pin lengths 160 and 161, both flag values, the pending row, and an emoji straddling the cut. Existing callers need no change, since the constructor call and isLoading() keep their form.

@@ -12,6 +12,9 @@
 import messages.ChatMessage;
 
 public final class MessageEntry extends ChatEntry {
+    // Most chars a collapsed row shows, counting the ellipsis that stands for the rest.
+    public static final int COLLAPSED_TEXT_LIMIT = 160;
+
     public final int id;
     public final int index;
     public final ChatMessage message;
@@ -33,6 +36,30 @@
     // A pending reply is marked by the minimum id.
     public final boolean isLoading() {
         return this.message.id == Integer.MIN_VALUE;
+    }
+
+    // True when the text is too long for a collapsed row. The answer does not depend on the
+    // expanded flag, so a long row that is already expanded can still offer to collapse.
+    public final boolean isExpandable() {
+        return !isLoading() && String.valueOf(this.message.text).length() > COLLAPSED_TEXT_LIMIT;
+    }
+
+    // The text to show in the row body: empty while the reply is pending, whole when the row is
+    // expanded or the text is short enough, and otherwise cut to the collapsed limit.
+    public final String getVisibleText() {
+        if (isLoading()) {
+            return "";
+        }
+        String text = String.valueOf(this.message.text);
+        if (this.expanded || !isExpandable()) {
+            return text;
+        }
+        int end = COLLAPSED_TEXT_LIMIT - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
